The maps service limits each player to a fixed 100 actions in every 5-second window and refuses new photo downloads once more than 36 chunks are already queued for that player. Both limits are hard-coded. Server owners can tune sampling and sync through the maps properties file, but not these per-player limits. A busy or low-bandwidth server may want stricter limits, and a small private server may want looser ones. These limits should be settable in the same config file, within sane bounds, and servers that set nothing should behave exactly as they do now.

Today `Service.allow` creates a two-slot budget per player: the window start and the count. It resets the window once `now - b[0] > 5_000L` and returns `++b[1] <= 100`. Every parsed request goes through it, and so does every completed upload. The photo branch of the request handler checks `queue.size() > 36` before it appends the chunks of a new photo, and answers "Demasiadas fotos pendientes." when the queue is too long. These three numbers are literals. Changing them means rebuilding the mod.

The file already has a small configuration path. The first task given to the storage worker reads `mobilenetworks-maps.properties` from the config directory. If the file is missing, it writes the defaults. It then clamps `sync-seconds` and `samples-per-tick` into the volatile fields the server thread reads. That is the natural home for these limits. A second config file or some other mechanism would split one feature's settings across two places for no benefit. So I am adding three keys to the same properties: `actions-per-window`, `action-window-seconds` and `photo-queue-chunks`. Each gets a volatile field on `Service` that defaults to today's value: 100, 5 and 36.

The volatile fields follow the pattern already used for `syncSeconds` and `samplesPerTick`. The worker writes them once at startup, and the server thread and payload handlers read them. The config task runs asynchronously, so any request that arrives before it finishes sees the defaults. That is the same situation the existing settings are already in, and it is harmless because the defaults are the present behaviour.

For bounds I follow the existing clamping style. The action budget is clamped to 10 to 1000. Below 10 the client's normal traffic of views, tiles and details would be refused constantly, and above 1000 the limit stops meaning anything. The window length is clamped to 1 to 60 seconds. The photo queue is clamped to 8 to 256 chunks. Out-of-range values are pulled into range just as `sync-seconds` 500 becomes 300. So `actions-per-window` 5 becomes 10, and `photo-queue-chunks` 1000 becomes 256. The comment above the config task states examples of clamping, and I extend it with one of the new ones.

The parsing order matters because all parsing sits in one try block. A bad value throws, and every field not yet assigned keeps its default. I put the three new lines after the two existing ones. That way a typo in a new key cannot disturb `syncSeconds` or `samplesPerTick`, which keeps their current behaviour exactly. A bad new value leaves itself and any later new keys at their defaults, and the warning "Maps: using default performance settings" is logged as it is today. I considered per-key error handling, but that would change how a broken `sync-seconds` affects `samples-per-tick`, and nothing asks for that.

When the file is missing, the defaults block writes all five keys. The header comment passed to `store` now also names the new ranges, so an owner who opens the generated file sees what is accepted. Existing files that lack the new keys are not rewritten. `getProperty` falls back to "100", "5" and "36" for them, so upgraded servers behave as before until someone adds the keys by hand. I am deliberately not rewriting existing files, because `Properties.store` would drop any comments the owner wrote.

In `allow`, the window check becomes `now - b[0] > actionWindowSeconds * 1_000L` and the count check becomes `++b[1] <= actionsPerWindow`. Both values are read once into locals, so a single call works with one consistent pair. With the defaults, `5 * 1_000L` is 5000 and the bound is 100, which is identical to today. Take an example where the config has `actions-per-window=20` and `action-window-seconds=10`. A player whose window started at t=0 gets their 21st action at t=4000 refused with "Espera antes de continuar.", where today it would pass. An action at t=10001 resets the window and passes. Under the present lines, the same player would be allowed up to 100 actions and reset at t=5001.

The photo limit reads `s.photoQueueChunks` inside the lambda that already runs on the server thread, in place of the literal 36. The semantics stay the same: the check happens before adding, so one photo can still overshoot. The comment spelling out the 36-plus-10-gives-46 case would be false for a configured value, so I rewrite it in terms of the setting and keep the default example. With `photo-queue-chunks=8`, a queue holding 8 chunks accepts a 10-chunk photo and grows to 18. A queue holding 9 refuses it with the same error reply as today.

The `budgets` map keeps its layout, so `logout` clearing it still works. The upload path calls the same `allow`, so the configurable budget applies to completed uploads too. That matches the existing comment that the rate limit is charged once per completed upload. No payload, reply text or stored data changes. The client never sees these values; it only sees more or fewer "Espera" and "Demasiadas fotos pendientes." replies.

I also add a sentence to the file's header comment saying that per-player request budgets and the photo queue limit come from the same config file. I extend the `Service` field documentation so the three new fields are explained next to the two existing tunables.

A test should pin down a few things. With no config keys, the 101st action inside 5 seconds is refused and the 100th is not. With a config setting `actions-per-window` to 10, the 11th action is refused. A value of 0 clamps up to 10 rather than blocking everything. A non-numeric `photo-queue-chunks` leaves `syncSeconds` and `samplesPerTick` at whatever the file set. The test that reaches into the `service` field by reflection can probably be extended to read the new fields the same way, after the config task has run on the worker.

@@ -7,6 +7,8 @@
  * revision. Photo downloads are split into chunks, queued per player and sent one chunk at a time
  * at the player's link pace. One Service holds all of this shared state for the current
  * MinecraftServer; it is replaced when the server changes and closed when the server stops.
+ * Per-player request budgets and the photo download queue limit are read from the same config
+ * file as the sampling settings.
  */
 package com.pelbelor.mobilenetworks;
 
@@ -232,10 +234,11 @@
                             return;
                         }
                         ArrayDeque<PhotoPayload> queue = s.outgoing.computeIfAbsent(p.getUUID(), x -> new ArrayDeque<>());
-                        // The limit is checked before adding, so one photo can push a queue past
-                        // 36: with 36 chunks pending and a 10-chunk photo, the queue holds 46. A
-                        // rejected photo gets an error reply here, outside submit.
-                        if (queue.size() > 36) {
+                        // The limit (photo-queue-chunks, 36 by default) is checked before adding,
+                        // so one photo can push a queue past it: with the default, 36 chunks
+                        // pending and a 10-chunk photo, the queue holds 46. A rejected photo gets
+                        // an error reply here, outside submit.
+                        if (queue.size() > s.photoQueueChunks) {
                             reply(p, error(r.request(), "PHOTO", "Demasiadas fotos pendientes."));
                             return;
                         }
@@ -485,6 +488,14 @@
          */
         volatile int syncSeconds = 60;
         volatile int samplesPerTick = 2;
+        /**
+         * Per-player limits from the same config task: actions allowed in each window, the window
+         * length in seconds, and how many photo chunks may wait in a player's download queue
+         * before a new photo is refused. The defaults are 100 actions per 5 seconds and 36 chunks.
+         */
+        volatile int actionsPerWindow = 100;
+        volatile int actionWindowSeconds = 5;
+        volatile int photoQueueChunks = 36;
         volatile boolean closed;
         long nextSync = System.currentTimeMillis() + 60_000L;
         MapRepository repository;
@@ -499,8 +510,9 @@
                     });
             // Loading the config is the first task given to the worker, so it runs before any
             // storage work. A missing file is written with the defaults, and any failure keeps the
-            // defaults. Values are clamped, so sync-seconds 500 becomes 300 and samples-per-tick 0
-            // becomes 1.
+            // defaults. Values are clamped, so sync-seconds 500 becomes 300, samples-per-tick 0
+            // becomes 1 and actions-per-window 5 becomes 10. Keys absent from an existing file use
+            // their defaults; the file is not rewritten.
             worker.execute(() -> {
                 try {
                     Path path = FMLPaths.CONFIGDIR.get().resolve("mobilenetworks-maps.properties");
@@ -513,12 +525,21 @@
                         Files.createDirectories(path.getParent());
                         p.setProperty("sync-seconds", "60");
                         p.setProperty("samples-per-tick", "2");
+                        p.setProperty("actions-per-window", "100");
+                        p.setProperty("action-window-seconds", "5");
+                        p.setProperty("photo-queue-chunks", "36");
                         try (OutputStream out = Files.newOutputStream(path)) {
-                            p.store(out, "Maps: sync 30-300 seconds; 1-4 chunks sampled per tick. No forced chunk loading.");
+                            p.store(out, "Maps: sync 30-300 seconds; 1-4 chunks sampled per tick; 10-1000 actions per"
+                                    + " 1-60 second window; 8-256 queued photo chunks. No forced chunk loading.");
                         }
                     }
                     syncSeconds = Math.clamp(Integer.parseInt(p.getProperty("sync-seconds", "60")), 30, 300);
                     samplesPerTick = Math.clamp(Integer.parseInt(p.getProperty("samples-per-tick", "2")), 1, 4);
+                    // The player limits are parsed last, so a bad value here leaves the settings
+                    // above as read.
+                    actionsPerWindow = Math.clamp(Integer.parseInt(p.getProperty("actions-per-window", "100")), 10, 1_000);
+                    actionWindowSeconds = Math.clamp(Integer.parseInt(p.getProperty("action-window-seconds", "5")), 1, 60);
+                    photoQueueChunks = Math.clamp(Integer.parseInt(p.getProperty("photo-queue-chunks", "36")), 8, 256);
                 } catch (Exception ex) {
                     LogUtils.getLogger().warn("Maps: using default performance settings", ex);
                 }
@@ -537,15 +558,18 @@
             return repository;
         }
 
-        // At most 100 actions per player in each 5 second window
+        // At most actionsPerWindow actions per player in each window of actionWindowSeconds
+        // (100 actions per 5 seconds by default)
         boolean allow(UUID id) {
             long now = System.currentTimeMillis();
+            int limit = actionsPerWindow;
+            long window = actionWindowSeconds * 1_000L;
             long[] b = budgets.computeIfAbsent(id, k -> new long[]{now, 0});
-            if (now - b[0] > 5_000L) {
+            if (now - b[0] > window) {
                 b[0] = now;
                 b[1] = 0;
             }
-            return ++b[1] <= 100;
+            return ++b[1] <= limit;
         }
 
         boolean valid(ServerPlayer p) {
